The photo viewer's like toggle updates whichever photo is on screen when the server answers, not the photo that was liked. If someone taps like and swipes to the next photo before the reply arrives, the next photo's like state and count get flipped, and its counter shows the first photo's numbers. Also, if the toggle reply arrives as a list, the like button stays disabled for good and nothing changes locally. The toggle should always land on the photo it was sent for and leave other pages alone. Every successful reply should re-enable the button.

Today `likeOrDislikeToServer` disables `Linear_like1`, posts the toggle and waits. On a single-object success it re-enables the button and calls `photoLikeFromServer(photoId)`. It then calls `changeStatusOfLike(mView.photoList.get(mView.position).isLike)`. All `mView.position` reads happen when the reply arrives, not when the tap happened. The activity is a `ViewPager.OnPageChangeListener`, so `position` probably moves whenever the user swipes. Nothing stops a swipe while the request is pending, because only the like button is disabled. The existing comment already admits the risk: position must still be valid when the reply arrives. Nothing makes sure it still points at the same photo.

The public `changeStatusOfLike(int isLike)` reads `mView.position` on every line that touches `photoList` too. It flips `isLike`, adjusts `praisecount`, and pushes both into the icon and the counter. Whatever page is showing at that moment gets modified.

A concrete case. The user is on position 2, photo A, with isLike 0 and praisecount 5. They tap like and swipe to position 3, photo B, with isLike 1 and praisecount 6, before the reply comes back. Under the present code the reply flips entry 3: B becomes isLike 0 with praisecount 5, and the icon and counter show B as unliked. A stays at isLike 0 and 5 even though the server now records it as liked. The follow-up `photoLikeFromServer(photoId)` then fetches A's like information and `setTv_num_like` writes it onto B's page. Two photos end up wrong and the screen shows a third mix.

The second problem sits in the same callback. `onSuccess(List result)` only calls `dismissLoading`. It does not call `setClickable(true)` and does not flip the local entry. The comment says the raw `Callback` is used because only the reply's arrival matters, not its content. A list-shaped success is an arrival like any other. If the model ever delivers one, the like button is dead for the rest of the screen's life and the photo never shows its new state.

The fix I want is to capture the position when the toggle is requested and carry it through the whole chain. `likeOrDislike` reads `mView.position` once and passes it to `likeOrDislikeToServer`, which keeps it as a final parameter for the callback. Both success overloads call one shared private handler with `photoId` and that captured position. That handler dismisses loading, re-enables the button, asks the server for fresh like information for that position, and flips the entry at that position.

I considered the other route the code suggests: re-reading `mView.position` and comparing photo ids. That would need an id field on the list entries, and I would rather not rely on a field the presenter never touches. The index into `photoList` is what the presenter already uses, so capturing it is the smallest faithful change. The list could change size while the request is out. So before touching the entry, the handler checks that the captured index is still inside `photoList`, and skips the local flip if not. Re-enabling the button and dismissing loading still happen in that case.

`changeStatusOfLike` gains an overload that takes the position explicitly. The existing one-argument public method stays, because the activity or other code may call it. It delegates with `mView.position`, so its behaviour is unchanged. The new overload always updates the list entry it was given: it flips `isLike` and moves `praisecount` up or down exactly as before. It only touches the icon and counter when that position is the one on screen. The toast is still shown either way, because the user did perform the toggle and the confirmation is still true. The order of calls within the method stays as it was: flip, icon, toast and count, counter.

`photoLikeFromServer` needs the same awareness. When called from the toggle path, its reply should only reach `setTv_num_like` if the captured position is still displayed. Otherwise A's server count lands on B's counter. `getPhotoLike` is the public entry point, and the activity probably calls it when a page is selected. I cannot be sure whether the activity updates `position` before or after that call. Filtering that path on position could drop a legitimate reply, so it keeps today's behaviour. I use a sentinel meaning "any position" for it, a private constant of -1. Real indices are never negative, so the sentinel cannot collide with one. `dismissLoading` still runs on the single-object success and on every error, as now.

With the new lines, the same swipe scenario turns out as follows. Entry 2 becomes isLike 1 with praisecount 6, which matches what the server now holds for A. Entry 3 stays at isLike 1 and 6. The icon and counter on B's page are not touched, because 3 differs from the captured 2. A's server reply is dropped for display for the same reason. When the user swipes back to A, the list already holds the right values. If the user does not swipe, the captured position equals `mView.position` and everything behaves as today. For example, isLike 0 and praisecount 5 become isLike 1 and 6, the icon changes, the praise toast shows, and the counter updates locally and then from the server.

The list-shaped success now goes through the same handler. The button is re-enabled and the entry flipped, exactly as for the object-shaped success. The comment above `setClickable(false)`, which named only three callbacks as re-enabling the button, has to change to say every callback does. The comment about position needing to remain valid is replaced by one explaining that the position is captured at request time. The javadoc of `changeStatusOfLike` is extended to describe the position-taking form and the on-screen check.

One edge case remains. If the user taps like, swipes away and back, and the reply arrives after they return, the captured position again matches and the view updates. That is correct. A second toggle on a different page while the first is pending is still blocked, because `Linear_like1` is a single shared button. I leave that as it is since it is outside this task.

A test should pin down several cases. With position captured at 2 and `mView.position` moved to 3, a toggle success changes only `photoList.get(2)`, never calls `setIv_like` or the counter, and ignores the follow-up server reply. With the positions equal, the icon, counter and toast all fire as before. A success delivered through the list overload re-enables `Linear_like1` and flips the entry. A captured index at or beyond `photoList.size()` re-enables the button without throwing. Calling `getPhotoLike` directly still writes the server reply to the counter regardless of position.

@@ -18,6 +18,10 @@
 
 public class SchoolViewPhotoPresenter extends PresenterImpl<SchoolViewPhotoActivity> {
     private SchoolModel model = new SchoolModel();
+    /**
+     * Passed as position when a like-information reply must be shown whatever page is displayed.
+     */
+    private static final int ANY_POSITION = -1;
 
     @Override
     public void onDestroy() {
@@ -31,37 +35,33 @@
      * @param PhotoId
      */
     public void getPhotoLike(int PhotoId) {
-        photoLikeFromServer(PhotoId);
+        photoLikeFromServer(PhotoId, ANY_POSITION);
     }
 
     /**
      * 点赞或取消点赞
+     * The toggle is bound to the page displayed now, even if the user swipes before the reply.
      */
     public void likeOrDislike(int photoId) {
-        likeOrDislikeToServer(photoId);
+        likeOrDislikeToServer(photoId, mView.position);
     }
 
-    private void likeOrDislikeToServer(final int photoId) {
+    private void likeOrDislikeToServer(final int photoId, final int position) {
         mView.showLoading();
         // Clicks on the like button are blocked while the toggle request is pending, so a second
-        // toggle cannot be sent; the single-object success, server error and HTTP error callbacks
-        // each enable it again.
+        // toggle cannot be sent; every callback, including both success forms, enables it again.
         mView.Linear_like1.setClickable(false);
         // Raw Callback because the content of the toggle reply is not read, only its arrival.
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object o) {
-                mView.dismissLoading();
-                mView.Linear_like1.setClickable(true);
-                photoLikeFromServer(photoId);
-                // The photo is taken from photoList at mView.position, so position must still be a
-                // valid index in photoList when the reply arrives.
-                changeStatusOfLike(mView.photoList.get(mView.position).isLike);
+                onLikeToggled(photoId, position);
             }
 
             @Override
             public void onSuccess(List result) {
-                mView.dismissLoading();
+                // Only the arrival of the reply matters, so a list reply counts as success too.
+                onLikeToggled(photoId, position);
             }
 
             @Override
@@ -80,16 +80,35 @@
     }
 
     /**
+     * Applies a successful toggle to the photo at the position captured when it was requested,
+     * not to whatever page is displayed when the reply arrives.
+     */
+    private void onLikeToggled(int photoId, int position) {
+        mView.dismissLoading();
+        mView.Linear_like1.setClickable(true);
+        photoLikeFromServer(photoId, position);
+        if (position < 0 || position >= mView.photoList.size()) {
+            // The list no longer holds the captured index, so there is no entry to flip.
+            return;
+        }
+        changeStatusOfLike(position, mView.photoList.get(position).isLike);
+    }
+
+    /**
      * 获取点赞信息
      *
      * @param photoId
+     * @param position page the reply belongs to; the counter is only set while that page is
+     *                 displayed, or always when ANY_POSITION is passed
      */
-    private void photoLikeFromServer(final int photoId) {
+    private void photoLikeFromServer(final int photoId, final int position) {
         Callback<PhotoLike> callback = new Callback<PhotoLike>() {
             @Override
             public void onSuccess(PhotoLike photoLike) {
                 mView.dismissLoading();
-                mView.setTv_num_like(photoLike);
+                if (position == ANY_POSITION || position == mView.position) {
+                    mView.setTv_num_like(photoLike);
+                }
             }
 
             @Override
@@ -118,18 +137,31 @@
      * praisecount) is changed in place.
      */
     public void changeStatusOfLike(int isLike) {
+        changeStatusOfLike(mView.position, isLike);
+    }
+
+    /**
+     * Same as changeStatusOfLike(int) for the photoList entry at the given position. The entry is
+     * always changed; the icon and counter are only set while that position is displayed.
+     */
+    public void changeStatusOfLike(int position, int isLike) {
+        boolean displayed = position == mView.position;
         // Any value other than 0 maps to 0: isLike 0 with praisecount 5 becomes isLike 1 and
         // praisecount 6, and isLike 1 with praisecount 6 becomes 0 and 5. The icon is set after
         // the flip so it shows the new state.
-        mView.photoList.get(mView.position).isLike = isLike == 0 ? 1 : 0;
-        mView.setIv_like(mView.photoList.get(mView.position).isLike);
+        mView.photoList.get(position).isLike = isLike == 0 ? 1 : 0;
+        if (displayed) {
+            mView.setIv_like(mView.photoList.get(position).isLike);
+        }
         if (isLike == 0) {
             mView.showToast(R.string.msg_praise_success);
-            mView.photoList.get(mView.position).praisecount += 1;
+            mView.photoList.get(position).praisecount += 1;
         } else {
             mView.showToast(R.string.msg_unpraise_success);
-            mView.photoList.get(mView.position).praisecount -= 1;
+            mView.photoList.get(position).praisecount -= 1;
         }
-        mView.setTv_num_like(mView.photoList.get(mView.position));
+        if (displayed) {
+            mView.setTv_num_like(mView.photoList.get(position));
+        }
     }
 }
